Reordering music tracks on the edit screen throws an IndexOutOfBoundsException when the listener is handed a position that is not in the track list, such as -1 or one past the last track. A drag can plausibly yield such a position while the list is changing. A swap like that should be ignored, leaving the track order as it was. Valid swaps must keep working exactly as they do now.

The kind 3 branch unboxes two indexes, takes the list `a_2.a1` returns for `viewModel.tracks`, and passes both indexes straight to `Collections.swap`. Nothing checks them first; the comment there even says that the call throws when either one is outside the list. The handler is installed as the `trackListener` of the music adapter by `EditMusicFragment`, so the indexes are probably adapter positions from a drag. Android list widgets use -1 for an item that currently has no position, and a position can also be stale if the list got shorter during the gesture. Either case turns a harmless gesture into an uncaught exception from a UI callback.

With tracks [A, B, C], from 1 and to -1, the present lines throw inside `Collections.swap`, and `tracks` is never reassigned. From 0 and to 3 does the same, because 3 equals the size. With the check in place both calls simply return and `tracks` still holds [A, B, C]. From 0 and to 2 passes the check and gives [C, B, A], just as it does today. An empty list rejects every index, since no index is below a size of 0.

I want to ignore the request rather than clamp the index. Clamping -1 to 0 would move a track to a place the user never chose, and that wrong order would then sit in the view model. Catching the IndexOutOfBoundsException around the swap would also stop the crash, but it would hide any other out-of-bounds failure raised in the same lines and would make an expected situation look like an error. A plain bounds check states the rule directly. I run it against the list that is about to be swapped, not against a separate read of `tracks`, so the size being checked and the list being changed cannot disagree.

The swap moves into a small private method, which lets an early return express "leave everything alone" without adding nested conditions to a switch that is already long. The branch keeps its casts and still returns `q_2.a`, so the adapter gets the same value whether or not the swap happened. That means it cannot tell that a swap was ignored. If the adapter moves its own rows before calling the listener, its display could differ from `tracks` after an ignored swap; that still has to be checked on the adapter side, but it is no worse than the exception. Equal indexes that are in range still go through the swap and the reassignment, since I see no reason to alter that case.

A test should pin down the boundaries on both arguments: -1 and the list size must leave the order alone, while 0 and the last index must swap. It should also cover the empty list, and assert that an ignored swap leaves `tracks` pointing at the very same list object as well as holding the same contents.

@@ -94,14 +94,7 @@
                 int fromIndex = ((Number) obj).intValue();
                 int toIndex = ((Number) obj2).intValue();
                 EditMusicFragment this$0 = (EditMusicFragment) this.target;
-                EditMusicViewModel viewModel = this$0.getViewModel();
-                // The swap is done on the list a_2.a1 returns, and that list is then assigned back
-                // to viewModel.tracks; with tracks [A, B, C], from 0 and to 2 give [C, B, A].
-                ArrayList reordered = kotlin.collections.a_2.a1((Collection) viewModel.tracks);
-                // Collections.swap throws IndexOutOfBoundsException when either index is outside
-                // the list, before tracks is reassigned.
-                Collections.swap(reordered, fromIndex, toIndex);
-                viewModel.tracks = reordered;
+                swapTracks(this$0.getViewModel(), fromIndex, toIndex);
                 return q_2.a;
             case 5:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -188,6 +181,29 @@
     }
 
     /**
+     * Swaps two tracks of the view model. When either index is outside the list, as with the -1 of
+     * an item that has no position, the request is ignored and tracks is not reassigned.
+     */
+    private static void swapTracks(EditMusicViewModel viewModel, int fromIndex, int toIndex) {
+        // The swap is done on the list a_2.a1 returns, and that list is then assigned back to
+        // viewModel.tracks; with tracks [A, B, C], from 0 and to 2 give [C, B, A].
+        ArrayList reordered = kotlin.collections.a_2.a1((Collection) viewModel.tracks);
+        int trackCount = reordered.size();
+        if (!isTrackIndex(fromIndex, trackCount) || !isTrackIndex(toIndex, trackCount)) {
+            return;
+        }
+        Collections.swap(reordered, fromIndex, toIndex);
+        viewModel.tracks = reordered;
+    }
+
+    /**
+     * True for 0 up to, but not including, trackCount; always false for an empty list.
+     */
+    private static boolean isTrackIndex(int index, int trackCount) {
+        return index >= 0 && index < trackCount;
+    }
+
+    /**
      * Same as the two-argument constructor except that kind is taken from the third argument; the
      * second is not stored.
      */
